A binding's priority can change, but nothing outside the object can find out when it does. Device, enabled and selected changes each run an overridable hook and notify registered listeners. The protected priority setter only overwrites the field, so views that order bindings by priority must poll for changes. Subclasses also have no place to react.

Priority changes should be observable the same way the flags are: a subclass hook, plus listeners that can be added and removed. Setting an equal value should report nothing. Releasing the object should drop its priority listeners.

Today setPriority is a protected final method whose whole body assigns the field. It stays protected and final, and I keep that, so only subclasses decide the priority while everyone else reads it through getPriority. Any other party only learns the value by calling getPriority again. Priority has no hook comparable to onDeviceChanged, onEnabledChanged or onSelectedChanged. There is also no listener registry for it, unlike the three static HashMaps that hold ListenerLists for device, enabled and selected. That makes priority the one piece of this binding's state that changes silently. The class-level comment also says listeners live in three static maps, which is accurate today and will need to say four.

The obvious way to mirror the other properties would be a priority reference, a prepare call and ListenerList.fireValueChanged. Each of those needs a key from the context, such as enabledKey or selectedKey. Nothing in these lines offers a priority key, so I cannot build a value reference or take part in the prepareObjectChange/prepareBooleanChange protocol without inventing something in ParamContext. The ListenerList calls I can see take a reference plus two DeviceChain values or two booleans. I have no int variant I can rely on. Priority has never gone through the prepare protocol anyway, since setPriority never called it, so leaving it out changes nothing about how the model records priority.

So I give priority its own small callback type, nested in this class. It has one method that receives the source object, the new priority and the old priority, in that order. That matches the new-then-old order the other events use. Listeners are kept in a fourth static HashMap keyed by instance, like the existing three. Each entry holds a plain java.util.List created as an ArrayList, which needs one new import. The raw HashMap and List types follow the file's existing style for these maps.

The setter keeps its signature and its final modifier, so subclasses that call it still compile and behave as before whenever the value actually changes. Inside, it now compares the argument with the field and does nothing when they are equal. On a change it remembers the old value, stores the new one and calls an overridable onPriorityChanged with the old value. After that it notifies the listeners registered for this instance. The hook running before the listeners copies the ordering the update methods use, so subclass state adjusted in the hook is already current when listeners fire.

I deliberately put no isAccessible assertion in the setter or in the new hook, even though the flag hooks assert it. setPriority never asserted anything. A subclass may well call it from a constructor or during setup, before the object counts as accessible. Adding an assertion there could break such callers once assertions are enabled. The add and remove methods do keep the same assertions as their enabled and selected counterparts: a non-null listener on add, accessibility, not released on add, and a non-null map on remove.

Notification iterates over a snapshot taken with toArray rather than over the live list. That way a listener that removes itself, or adds another, while being notified does not trigger a ConcurrentModificationException. Removal mirrors the existing pattern. It takes the listener out of the list and drops the instance's entry once the list is empty. When no priority listener was ever registered and assertions are off, removal is a no-op.

release gains one more guarded remove for the priority map, next to the three existing ones, so a released object no longer keeps its entry in the shared static map. Without that, the static map would hold on to released bindings for the life of the program.

Take an example. A binding starts with priority 0, the field's initial value, and has one priority listener. Calling setPriority(5) today just stores 5 and nobody hears about it. With the new lines the field becomes 5, onPriorityChanged(0) runs, and the listener receives the binding, 5 and 0. A second setPriority(5) today stores 5 again; with the new lines it returns at once without hook or notification. Calling setPriority(0) on a fresh binding is likewise silent, because the value is unchanged.

One behavioural difference needs care. Since the field starts at 0, a subclass that calls setPriority(0) never reaches onPriorityChanged. A subclass relying on the hook for its initial state has to treat 0 as the starting value. The enabled and selected flags already have this property with their false defaults, so it is consistent. Calling an overridable method from a setter that a constructor may use carries the usual risk that an override runs before its own subclass fields are set. The default hook body is empty, so nothing in this class depends on it.

Because the list is a plain ArrayList, registering the same listener twice makes it fire twice, and one removal takes out only one occurrence. The ListenerList used for the other properties probably behaves similarly, but that still has to be checked; I do not try to deduplicate here. A null listener is rejected only by the assertion, in line with the other add methods.

Other parts of the program are unaffected. ParamSource2 records enabled and selected changes through applyEnabled and applySelected, and never touches priority. The abstract hooks DrumRackDevice implements are unchanged. The new public methods and the nested interface are additions only, and getPriority still returns the field directly.

A test should pin down several things. First, a change from 0 to 5 delivers exactly one callback carrying the source, 5 and 0, and getPriority already reads 5 inside that callback. Setting 5 again delivers none. A listener removed during its own callback does not break notification of the others. Finally, after the last listener is removed, or after release, further changes notify nobody, and adding a listener again starts a fresh list. A subclass test overriding onPriorityChanged should confirm that the hook sees the old value and runs before any listener.

@@ -5,9 +5,10 @@
  * prepareObjectChange or prepareBooleanChange. It then stores the new value, runs an overridable
  * on...Changed hook and fires any listeners registered for this instance. Several public
  * operations wrap their hook between UndoRecorder begin and commit calls when a recorder exists
- * for this object; the rest only assert accessibility and delegate. Listeners live in three static
- * maps shared by all instances and keyed by instance, and release clears this instance's entries
- * from them.
+ * for this object; the rest only assert accessibility and delegate. Priority changes skip equal
+ * values too and run onPriorityChanged before notifying priority listeners, but they take no part
+ * in the prepare...Change protocol. Listeners live in four static maps shared by all instances and
+ * keyed by instance, and release clears this instance's entries from them.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.ObjectValueRef;
 import com.drarovan.ramona.core.UndoRecorder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,10 +34,27 @@
 
    /**
     * Protected and final, so subclasses can set the priority while outside callers can only read
-    * it through getPriority; no range is enforced.
+    * it through getPriority; no range is enforced. Equal values are ignored; a change runs
+    * onPriorityChanged and then notifies the priority listeners registered for this instance. No
+    * accessibility is asserted, so subclasses may still call it while being set up.
     */
    protected final void setPriority(int priority) {
-      this.priority = priority;
+      if (priority != this.priority) {
+         int oldPriority = this.priority;
+         this.priority = priority;
+         onPriorityChanged(oldPriority);
+         if (priorityListeners != null) {
+            List listeners = (List) priorityListeners.get(this);
+            if (listeners != null) {
+               // A snapshot is notified, so a listener may add or remove listeners while called.
+               Object[] snapshot = listeners.toArray();
+               for (int i = 0; i < snapshot.length; i++) {
+                  ((PriorityListener) snapshot[i]).priorityChanged(this, priority,
+                                                                   oldPriority);
+               }
+            }
+         }
+      }
    }
 
    @Override
@@ -49,6 +68,9 @@
       }
       if (selectedListeners != null) {
          selectedListeners.remove(this);
+      }
+      if (priorityListeners != null) {
+         priorityListeners.remove(this);
       }
       super.release();
    }
@@ -178,6 +200,50 @@
       return priority;
    }
 
+   /**
+    * Receives the source object, the new priority and the previous one, in that order.
+    */
+   public interface PriorityListener {
+      void priorityChanged(AbstractDeviceParam source, int priority, int oldPriority);
+   }
+
+   /**
+    * Empty hook for subclasses, called after the field holds the new priority, with the previous
+    * value as argument. Unlike the flag hooks it asserts nothing, since setPriority may run during
+    * setup.
+    */
+   protected void onPriorityChanged(int oldPriority) {
+   }
+
+   public void addPriorityListener(PriorityListener listener) {
+      assert Checks.check(listener != null);
+      assert Checks.check(isAccessible());
+      assert Checks.check(!isReleased());
+      if (priorityListeners == null) {
+         priorityListeners = new HashMap();
+      }
+      List listeners = (List) priorityListeners.get(this);
+      if (listeners == null) {
+         listeners = new ArrayList();
+         priorityListeners.put(this, listeners);
+      }
+      listeners.add(listener);
+   }
+
+   public void removePriorityListener(PriorityListener listener) {
+      assert Checks.check(isAccessible());
+      assert Checks.check(priorityListeners != null);
+      if (priorityListeners != null) {
+         List listeners = (List) priorityListeners.get(this);
+         if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+               priorityListeners.remove(this);
+            }
+         }
+      }
+   }
+
    @Override
    public BooleanValueRef getEnabledRef() {
       assert Checks.check(isAccessible());
@@ -649,6 +715,8 @@
    private static HashMap deviceListeners;
    private static HashMap enabledListeners;
    private static HashMap selectedListeners;
+   // Plain lists of PriorityListener keyed by instance, created on first registration
+   private static HashMap priorityListeners;
 
    /**
     * asParent, toAdapter and clone all return getAdapter, so they share its cast requirements.
